The procedures screen always shows the same hint, which only explains how to add records. Once the list holds procedures, nothing tells the user that a row can be tapped to view it. When there are records and rows respond to taps, the hint should also say so, and it should go back to the add hint alone when the list is empty. The existing add text stays as it is.

The label text is set exactly once, in onCreate, to the localized kTapToAddNewRecords string with its English default, "Tap (+) to add new records." At that moment the screen cannot know whether there will be any records, and nothing in those lines looks at the list again. So the hint suits an empty screen, but stays silent about viewing a record once there are some to view.

The second sentence is only honest under two conditions: the list has items, and a row tap does something. Both can be asked of the ListView itself, through getCount and getOnItemClickListener, so I need no extra state. ProceduresActivity calls super.onCreate first and setDefaultClickListener afterwards, so a single check inside onCreate would always find no listener. Putting the text into setDefaultClickListener would fix the order but not the count, because records may well arrive later. I also considered setEmptyView with the label, but that would hide the add hint as soon as a record exists, and adding is still possible then.

What I want is a moment that follows every change of content. Setting an adapter or notifying it of changed data makes the list request a layout, so a layout change listener covers first load, additions and removals without asking the subclass to call anything. Changing text in the middle of a layout pass is unreliable, so the update is posted. The new text can itself cause another layout, which would post again; comparing with the current label text before setting it ends that cycle after one round.

With no records, the label reads "Tap (+) to add new records." today and still does. With three records and the default click listener in place, today's label is that same sentence; afterwards it gains a second line, "Tap a record to view it." Three records without any click listener keep the single sentence. If the last record is removed while the list stays laid out, the second line goes away again. One case to check is whether some code hides the list entirely when it becomes empty, since a hidden list may not be laid out and the label would then lag behind.

The new sentence uses its own key, kTapToViewRecord, with an English default like the existing one. Until translations for that key exist, other languages probably show the English default, so the key should be added wherever those strings are kept. The label can now take two lines, so the list layout deserves a look on a small screen. A test should pin the text for an empty list, for a filled list with and without a click listener, and for a filled list that is emptied, letting posted work run before each check.

@@ -31,7 +31,22 @@
         this.proceduresList = findViewById(R.id.list);
 
         this.listLabel = findViewById(R.id.listLabel);
-        this.listLabel.setText(Engine.getInstance().getLocalizedString("kTapToAddNewRecords", "Tap (+) to add new records."));
+        updateListLabel();
+
+        // The list is laid out again whenever its records change, so the hint follows them.
+        this.proceduresList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the text should not change in the middle of a layout pass.
+                proceduresList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateListLabel();
+                    }
+                });
+            }
+        });
     }
 
     public void setDefaultClickListener() {
@@ -62,6 +77,20 @@
         });
     }
 
+    // Always explains how to add records. Mentions viewing only when there are records to tap
+    // and a click listener that reacts to the tap.
+    private void updateListLabel() {
+        String hint = Engine.getInstance().getLocalizedString("kTapToAddNewRecords", "Tap (+) to add new records.");
+        if (this.proceduresList.getCount() > 0 && this.proceduresList.getOnItemClickListener() != null) {
+            hint += "\n" + Engine.getInstance().getLocalizedString("kTapToViewRecord", "Tap a record to view it.");
+        }
+
+        // Setting the text can trigger another layout, so unchanged text is left alone.
+        if (!hint.contentEquals(this.listLabel.getText())) {
+            this.listLabel.setText(hint);
+        }
+    }
+
 
 
 
